The start-up tests only ever answer Dexter's permission screen with a denial. Two paths are untested: the user granting location on that screen during the splash, and the user granting storage on it after confirming a forced update. A regression in either grant path would go unnoticed, even though these are the paths most users take. The tests should show that a grant on Dexter's screen lets the splash hand off to MainActivity without the "去授权" dialog. They should also show that a granted update starts the download of the apk without a second tap.

Today every test that reaches Dexter's request screen answers it the same way. It launches the activity named by the request intent through launchDexter and calls onRequestPermissionsResult with request code 42 and a hand-written result array of {-1, -1}. In the splash test the shadow application is also told to deny the two location permissions first, so Dexter's own checks agree with the answer. The forced-update test skips that step and answers the storage request with {-1, -1} directly.

The only grant the file covers is the one set on the shadow before the app checks, through the grant helper. The first splash test and the second half of the update test use it. In both cases the app's check passes and no request screen appears at all. A user who first sees the request and then taps allow goes through a different path. Dexter delivers a granted report to the app's listener, and the app has to carry on from that callback. Nothing in the file exercises that callback.

For the splash, a grant should behave like a pre-granted start. No "去授权" dialog appears, and after the two-second hand-off MainActivity has started and the splash is finishing. For the update, a grant should close the forced dialog and start DownloadService with the apk URL as downloadUrl. The existing test shows exactly that when storage is granted before the confirm tap. Requiring a second tap after allowing would be a bug, and a test should catch it.

Answering Dexter with a grant needs the same care the splash test already takes for a denial. The shadow has to agree with the answer. Otherwise a check Dexter makes after the callback could contradict the result array and turn a grant into a denial. Doing this by hand a third and fourth time means more copies of the long onRequestPermissionsResult call with arrays that must match the permission list in length. So I write one helper, answerDexter. It takes the request intent, a single result code and the permissions. It grants the permissions on the shadow for PackageManager.PERMISSION_GRANTED and denies them otherwise. It then builds the result array with Arrays.fill, launches Dexter's screen, delivers the answer with the same code 42, and idles.

For two location permissions and PERMISSION_DENIED, the array is {-1, -1}, the same as the literal the splash test passes today. For PERMISSION_GRANTED it is {0, 0}. The helper must be an instance method rather than static like grant and launchDexter, because it calls idle(). The tests only ever call idle() from instance methods, and I do not want to assume it is static.

I rewrite the denial in splashAsksAgainWhenLocationIsDenied to go through the helper. The sequence stays the same as today: deny on the shadow, launch Dexter with the request intent, answer both location permissions with -1, then idle. The dialog, back-press and "去授权" checks that follow are untouched. I rewrite the comment above that call so it still says why the shadow is denied. I leave the denial inside newVersionShowsForcedUpdateThatStartsTheDownload as it is. That test deliberately answers without touching the shadow, and then grants on the shadow before the second confirm. Routing it through the helper would add a denyPermissions call that test never made, and I do not want to change what it pins down.

The first new test, splashOpensMainAfterLocationIsGrantedOnDexterScreen, launches the splash with nothing granted. It takes the first started intent as the request, as the denial test does, and answers it with a grant for both location permissions. It then asserts that ShadowDialog.getLatestDialog() is null. sameVersionShowsNoDialog already relies on that being null when no dialog was shown, so the check means the "去授权" dialog never appeared. After idleFor(2000) the next started intent from the splash must name MainActivity, and the splash must be finishing.

I do not know whether the app starts its two-second timer in onCreate or only after the grant. Waiting a full two seconds after the answer covers both. The helper's idle() probably runs only tasks already due, so the timer cannot fire early inside it.

The second new test, forcedUpdateStartsTheDownloadWhenStorageIsGrantedOnDexterScreen, sets version 2.0 with the forced flag and launches MainActivity. It checks that the dialog shows and taps tv_confirm with nothing granted, then takes the request Dexter starts. Before answering, it asserts that no service has started yet. That keeps the later assertion honest: the download must come from the grant, not from the tap. Then it answers both storage permissions with a grant. Without another tap, the dialog must be closed and the next started service must be DownloadService carrying the URL.

Both update tests now need the same 2.0 apk URL. I move the existing literal into a class constant, NEW_APK_URL, rather than writing the string a second time. The existing test's local url now takes its value from the constant, so its assertions compare against the very same text as before. The 1.0 URL in sameVersionShowsNoDialog stays where it is, because only one test uses it.

Placement matters for one comment. The forced-update test says that 1.0 shows no dialog "as the last test checks". I put the new update test directly after the existing one and before sameVersionShowsNoDialog, so that test stays last and the comment stays true. The new splash test goes right after the pre-granted splash test, next to the behaviour it mirrors. The helper goes just above launchDexter, which it calls.

The file header describes how Dexter is driven and names only the denied codes. I extend it to name the granted code 0, PackageManager.PERMISSION_GRANTED, and to say that answerDexter sets the shadow to agree before answering. That needs imports of android.content.pm.PackageManager and java.util.Arrays. The Android one joins the android group, and the java one forms its own group before the static imports, following the file's grouping by package root.

No existing assertion is loosened or dropped. The denial test keeps every check and only changes how the answer is delivered. The pre-granted update path, including the first denied confirm, stays exactly as written. The two new tests add coverage of the grant path on Dexter's own screen, for location at start-up and for storage during a forced update.

@@ -3,8 +3,10 @@
  * two-second hand-off to MainActivity, MainActivity's tab bar and double-back exit, and the
  * version check's update dialog. Permission requests go through Dexter's own activity. That
  * activity is taken from the next started intent, launched through launchDexter, and answered with
- * onRequestPermissionsResult. The denied codes are -1, PackageManager.PERMISSION_DENIED. Dialogs
- * are read back through ShadowDialog.getLatestDialog().
+ * onRequestPermissionsResult. The denied codes are -1, PackageManager.PERMISSION_DENIED, and the
+ * granted codes are 0, PackageManager.PERMISSION_GRANTED. answerDexter sets the shadow to agree
+ * with the answer before giving it, so a grant on Dexter's screen is covered as well as a denial.
+ * Dialogs are read back through ShadowDialog.getLatestDialog().
  */
 package com.jalsatro.feihuaclient.start;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    /** The apk offered by version 2.0, the newer version in the update tests. */
+    private static final String NEW_APK_URL = "http://www.appserver.example:8080/upload/apk/feihua-2.0.apk";
 
     /**
      * Permissions are granted on the application's shadow before launch, so the app's checks pass
@@ -61,6 +69,24 @@
     }
 
     @Test
+    public void splashOpensMainAfterLocationIsGrantedOnDexterScreen() {
+        // Nothing is granted before launch, so the splash screen asks through Dexter's screen
+        // first, and the user grants there.
+        SplashActivity splash = launch(SplashActivity.class);
+        Intent ask = nextStarted(splash);
+        assertNotNull(ask);
+        answerDexter(ask, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A grant shows no "去授权" dialog and hands off to MainActivity like a pre-granted start.
+        assertNull("no dialog after a grant", ShadowDialog.getLatestDialog());
+        idleFor(2000);
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashAsksAgainWhenLocationIsDenied() {
         // With no location permission granted, the first thing the splash screen starts is
         // Dexter's request screen.
@@ -68,14 +94,10 @@
         // Dexter asks through its own screen; the user denies there.
         Intent ask = nextStarted(splash);
         assertNotNull(ask);
-        // The permissions are also denied on the shadow, so any check Dexter makes agrees with the
-        // denied result below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+        // answerDexter also denies the permissions on the shadow, so any check Dexter makes agrees
+        // with the denied result.
+        answerDexter(ask, PackageManager.PERMISSION_DENIED,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity dexter = launchDexter(ask);
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1, -1});
-        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // This drains the activities already started, so that the nextStarted after "去授权" returns
@@ -127,7 +149,7 @@
 
     @Test
     public void newVersionShowsForcedUpdateThatStartsTheDownload() {
-        String url = "http://www.appserver.example:8080/upload/apk/feihua-2.0.apk";
+        String url = NEW_APK_URL;
         // Version 2.0 is newer than the app's, while 1.0 shows no dialog, as the last test checks.
         // The true flag makes the update forced.
         server.setVersion("2.0", url, true);
@@ -158,10 +180,50 @@
     }
 
     @Test
+    public void forcedUpdateStartsTheDownloadWhenStorageIsGrantedOnDexterScreen() {
+        // Storage is not granted before launch, so confirming asks through Dexter's screen, and the
+        // user grants there. No second tap on the confirm button is needed.
+        server.setVersion("2.0", NEW_APK_URL, true);
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        Intent ask = nextStarted(main);
+        assertNotNull(ask);
+        assertNull("nothing downloads before the answer", shadowOf(main).getNextStartedService());
+        answerDexter(ask, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(dialog.isShowing());
+        Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(NEW_APK_URL, download.getStringExtra("downloadUrl"));
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         server.setVersion("1.0", "http://www.appserver.example:8080/upload/apk/feihua-1.0.apk", true);
         launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Launches Dexter's screen for the request and answers every permission with the same result,
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The shadow is set to agree first, so
+     * any check Dexter makes after the answer matches it.
+     */
+    private void answerDexter(Intent ask, int result, String... permissions) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        Activity dexter = launchDexter(ask);
+        dexter.onRequestPermissionsResult(42, permissions, results);
+        idle();
     }
 
     /**
